When a test presses a button or chooses a menu item that is disabled, nothing happens: the click is silently ignored. The test then waits for a window or close that never comes and fails 30 seconds later with a misleading timeout. Pressing or choosing a disabled control should fail at once, and the message should name the control and say it is disabled.

Today `press` looks up an `AbstractButton` by text on the event thread and asserts that it is not null. It then queues `button.doClick(0)` with `invokeLater` and returns. `choose` gets a `JMenuItem` from `menuItem` and queues the same click. Neither checks whether the control can actually be clicked. `doClick` on a disabled button or menu item fires no action, because the disabled model ignores arming and pressing. The caller cannot tell that anything went wrong. The test's next step is typically `waitForWindow` or `waitClosed`. That step polls every 50 ms until `TIMEOUT` runs out and then fails with "timed out waiting for ...". The message points at the wait, not at the real cause, and it comes only after the full 30 seconds.

Take a button "OK" that is disabled. Under the present lines, `press(dialog, "OK")` returns normally and the click does nothing. A following `waitClosed(dialog)` fails after 30000 ms with "timed out waiting for closing dialog0", or whatever the window's name is. Under the new lines, `press` fails immediately with "button OK is disabled". A disabled "Exit" item gives "menu item Exit is disabled" from `choose` in the same way. For enabled controls both methods behave exactly as before: they queue the click and return.

I put the check in one small helper that both methods share. It reads `isEnabled` through `onEdt`, because every read of Swing state in this class goes through the event thread. It fails with the same "button ..." and "menu item ..." wording the existing null assertions use. I considered checking inside the `invokeLater` runnable right before the click. A failure there would be thrown on the event thread, where JUnit never sees it, so the test would still only time out. The check has to run on the caller's thread, before the click is queued.

The check does not go into `menuItem` itself. Other code fetches menu items through it just to hold on to them. A demo script, for example, reads "Blue theme", "Nimbus" and "Exit" that way, and it may legitimately fetch an item that is disabled at that moment. So `menuItem` keeps returning disabled items, and only `choose`, which actually clicks, insists on an enabled one. One edge case remains. The control could become disabled between the check and the queued click. The check covers the steady state, which is the case that silently wastes a timeout, and a race like that would still end in the old timeout rather than a wrong pass. I also leave parent menus alone. `doClick` on an enabled item acts even when its `JMenu` is disabled, so a disabled parent does not lose the click.

A test for this should disable a button in a small frame, call `press`, and expect an `AssertionError` whose message is "button X is disabled", with no action listener having run. A second test should do the same for a menu item with `choose`. A third should check that `menuItem` still returns a disabled item without failing.

@@ -113,21 +113,25 @@
 
     /**
      * Clicks the button later on the event thread, so a modal dialog it opens blocks no caller.
+     * Fails at once when the button is disabled, since the click would be ignored.
      */
     static void press(Container container, String text) throws Exception
     {
         AbstractButton button = onEdt(() -> find(container, AbstractButton.class, text));
         assertNotNull("button " + text, button);
+        assertEnabled(button, "button " + text);
         // Clicked later so the test thread is free to wait for whatever the click opens.
         SwingUtilities.invokeLater(() -> button.doClick(0));
     }
 
     /**
-     * Chooses the menu item later on the event thread, as press does for buttons.
+     * Chooses the menu item later on the event thread, as press does for buttons, and likewise
+     * fails at once when the item is disabled.
      */
     static void choose(JFrame frame, String text) throws Exception
     {
         JMenuItem item = menuItem(frame, text);
+        assertEnabled(item, "menu item " + text);
         SwingUtilities.invokeLater(() -> item.doClick(0));
     }
 
@@ -194,4 +198,17 @@
         }
         return null;
     }
+
+    /**
+     * Fails when the control is disabled. doClick on a disabled button or menu item does nothing,
+     * so without this check the click is lost and the test only times out later. The state is
+     * read on the event thread, but the failure is raised on the caller's thread, where JUnit
+     * sees it.
+     */
+    static void assertEnabled(AbstractButton control, String what) throws Exception
+    {
+        if (!onEdt(() -> control.isEnabled())) {
+            fail(what + " is disabled");
+        }
+    }
 }
